Contact search passes every server answer to the view, whatever the user has done since. A slow answer for an earlier keyword can replace the results of the current one, and a failure of that earlier search can wipe them. Taps behave the same way: tapping two contacts quickly can open both chats, and tapping one contact twice asks for its session twice.

Only the current search should report to the view, with further pages of the same keyword still all delivered. Only the last tapped contact should open or report an error, and repeating a tap while its session is being created should do nothing more.

Both methods here start a network request and hand whatever comes back straight to `mView`. Neither callback in `searchContact` knows which keyword it belongs to by the time it runs, and the two in `itemClick` know their `targetID` but not whether the user has since tapped something else. The order in which answers arrive is therefore the order in which the view acts on them, and the network does not promise that this matches the order of the requests.

For searching, take keyword "li" at page 1 followed by "lin" at page 1, with the answer for "li" arriving second. Today the view receives the "lin" contacts and then the "li" contacts, and nothing in the second call tells it that they are out of date. If the "li" request fails instead, `onError` calls `onSearchResult(false, false, ...)` with an empty model, so a good result is probably replaced by an empty list.

I want a number for the running search, taken when the request starts and compared when it ends. With "li" the number goes from 0 to 1, with "lin" to 2. The late "li" answer still holds 1, differs from `mSearchNo`, and returns before touching the view. The check has to sit in both `onError` and `onResponse`, because a stale failure does as much harm as a stale success.

The simplest rule, that every call gets a new number, is too strict. Page 2 and page 3 of "lin" belong to one result list, and if the view asks for both before either has answered, dropping page 2 would leave a hole. So the number only moves on when the keyword differs from the last one, or when the page is not beyond the last one asked for. Page 1 then page 2 of "lin" both carry 2 and both get delivered. Asking for page 1 of "lin" again is a fresh start, moves the number to 3, and silences whatever is still pending from the earlier round.

Cancelling the older request through the HTTP library is the obvious alternative. A cancelled call in this library still reports through `onError`, though, so the view would hear a failure for the old keyword unless the callback also learned to recognise it. The comparison is needed either way, and it is enough alone. The cost is that a superseded request runs to its end, which is acceptable for a small contact query.

Taps need the same idea with one addition. Suppose contact 7 has no local session and is tapped, then contact 9 is tapped. Today two requests go out and both successes call `onItemClick(true, ...)`, so the view is told to open two chats. With a tap number, contact 7 holds 1 and contact 9 holds 2, and only the answer holding 2 gets through. A contact with a local session must advance the number as well; otherwise its chat opens at once and the pending one opens on top of it a moment later.

The addition is for a second tap on the same contact. Numbering alone would keep the view correct but would still send a second create request, and whether the server answers that with the same session is something I should not lean on. I keep the contact whose session is being created in `mCreatingFor`, and a tap on that same contact returns early. The local lookup stays ahead of this check, so if a session has turned up locally in the meantime, the repeated tap opens it immediately and the pending answer is ignored.

`mCreatingFor` has to be cleared before the view is called, on failure as well as success. If it stayed set after a network error, contact 7 could not be tried again from this screen until another contact was tapped. Clearing it first also covers a view that reacts to the error by tapping again at once. A superseded answer must not clear it, since by then it describes a newer tap, which is why the number comparison comes first.

The presenter is created by a fragment that passes itself as the view, and the library delivers callbacks on the main thread, so plain fields suffice without locking. The visible difference for that fragment is that a superseded call no longer gets its own callback; a loading indicator counted per call would need checking, while one that is simply hidden on the next result is fine. Tests should pin the late "li" success and failure, two pages of one keyword both arriving, contacts 7 then 9 opening only 9, a double tap sending one request, and a retry after an error sending another.

@@ -16,9 +16,23 @@
 /**
  * Searches contacts a page at a time, and opens a chat with the one tapped: its session is the
  * one kept locally, or one the server creates.
+ * <p>
+ * Answers may come back in any order. Only those to the current search and to the last tap reach
+ * the view; an answer that has been superseded is dropped, whether it succeeded or failed.
  */
 public class SearchViewContactPresenterImpl implements SearchViewContactPresenter {
     private final ISearchViewContactView mView;
+
+    /** Keyword last searched for, null before the first search. */
+    private String mKeyword;
+    /** Page last asked for of that keyword. */
+    private int mPage;
+    /** Number of the current search, shared by the successive pages of one keyword. */
+    private int mSearchNo;
+    /** Number of the last tap that opened a chat or asked for a session. */
+    private int mTapNo;
+    /** Contact whose session the server is creating for the last tap, null if there is none. */
+    private Long mCreatingFor;
 
     public SearchViewContactPresenterImpl(ISearchViewContactView view) {
         mView = view;
@@ -26,6 +40,14 @@
 
     @Override
     public void searchContact(String searchHint, int page) {
+        // Another keyword, or going back to an earlier page, starts a new search.
+        // A further page of the same keyword belongs to the current one.
+        if (!searchHint.equals(mKeyword) || page <= mPage) {
+            mSearchNo++;
+        }
+        mKeyword = searchHint;
+        mPage = page;
+        final int searchNo = mSearchNo;
         OkHttpUtils.post().url(UrlConstant.MSG_SEARCH_CONTACT)
                 .addParams("token", SPUtils.getShareString("token"))
                 .addParams("keyword", searchHint)
@@ -34,11 +56,17 @@
                 .execute(new GenericsCallback<MsgSearchContactModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         mView.onSearchResult(false, false, new MsgSearchContactModel());
                     }
 
                     @Override
                     public void onResponse(MsgSearchContactModel response, int id) {
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             mView.onSearchResult(false, false, new MsgSearchContactModel());
                             return;
@@ -57,9 +85,18 @@
                 dataEntity.getRole(), dataEntity.getRole(), "", dataEntity.getName(), dataEntity.getUnitName());
         String sessionID = MsgDBManager.getInstance().querySessionIdByTargetID(targetID);
         if (sessionID != null) {
+            // This chat opens now, so a session still being created must not open another.
+            mTapNo++;
+            mCreatingFor = null;
             mView.onItemClick(true, "", targetID, sessionID);
             return;
         }
+        if (mCreatingFor != null && mCreatingFor == targetID) {
+            // Tapped again while its session is being created: that answer will do.
+            return;
+        }
+        final int tapNo = ++mTapNo;
+        mCreatingFor = targetID;
         OkHttpUtils.post().url(UrlConstant.MSG_CREATE_SESSION)
                 .addParams("token", SPUtils.getShareString("token"))
                 .addParams("userIds", String.valueOf(targetID))
@@ -67,11 +104,19 @@
                 .execute(new GenericsCallback<MsgSessionIDModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (tapNo != mTapNo) {
+                            return;
+                        }
+                        mCreatingFor = null;
                         mView.onItemClick(false, "网络错误", targetID, null);
                     }
 
                     @Override
                     public void onResponse(MsgSessionIDModel response, int id) {
+                        if (tapNo != mTapNo) {
+                            return;
+                        }
+                        mCreatingFor = null;
                         if (response != null && response.isSuccess()) {
                             mView.onItemClick(true, "", targetID, response.getData().getSessionId());
                         } else {
